The host example always writes its screenshots to a fixed target directory and only works if that directory already exists, as its own comment in the save helper admits. There is no way to send the screens elsewhere, for example to keep one run's images apart from another's, and running it from a working directory without target fails at the first screenshot with a bare file error. I want the output directory to be choosable from the command line, with target kept as the default. A missing directory should be created, and an unusable directory or a screen that cannot be encoded should fail with a clear message.

Right now `save` builds every output path as `new File("target", name + ".png")` and opens a `FileOutputStream` on it. The comment above that line already says the weakness out loud: the target directory must exist, because `FileOutputStream` does not create parents. The class Javadoc promises the PNGs land "under target/", and the run line is just `mvn test -Dtest=HostExample`. Nothing lets a user change where the three screens (lockscreen, purchase_dialog, launcher_dialog) go.

Two practical problems follow. When the working directory has no target folder, which can happen when the example is started from an IDE rather than through Maven, the first `save(lock, "lockscreen")` throws a `FileNotFoundException`. That happens only after the activity, the lock screen and the monitor update have already run, and the message names a file, not the real cause. The second problem is that anyone comparing themes or runs has no way to keep one set of images apart from another. Each run overwrites target/lockscreen.png and the others.

The feature I want is a single system property, `hostexample.out`, naming the directory the screens go to. Unset or blank means target, so the plain run behaves exactly as it does today when target exists. Passing it through Maven as `-Dhostexample.out=target/screens` should work, because Surefire probably hands user properties on to the forked test JVM. That still has to be checked against the build's Surefire setup, but it is the normal behaviour. I use a system property rather than an environment variable or a JUnit parameter because the example is already launched with `-Dtest=`. One more `-D` on the same command line is the least surprising knob, and `System.getProperty` is in the standard library with no new dependency.

I resolve the directory once, at the very top of `run()`, before the ANDROID_ID is set or any receiver is registered. A bad directory then fails before anything is drawn rather than after the lock screen has already been set up. A new static helper, `outputDir()`, reads the property, falls back to the default for null or whitespace, trims it, and calls `mkdirs()`. I don't rely on the boolean that `mkdirs()` returns, because it answers false both when the directory already exists and when creation fails. What matters afterwards is `isDirectory()`. If that is false, for example when the name points at an existing plain file or an unwritable parent, the helper throws an `IOException` that names the absolute path and tells the user which property to set. `run()` is already declared `throws Exception`, so the new exception needs no extra handling there. The only new import is `java.io.IOException`.

The resolved directory goes into a private static field, `outDir`, which `save` reads. That keeps the three existing `save(...)` calls unchanged, so the flow's ordering stays exactly as the header comment describes. I also print the absolute directory once at the start so the user knows where to look. The "saved ..." line after each screen stays as it is and now shows the chosen path. If `save` is ever reached without `run()` having set the field, it resolves the directory itself instead of passing null into the `File` constructor. Both paths go through the same helper, so the default and the creation rule cannot drift apart.

The two constants, the property name and the default "target", sit at the top of the class. The Javadoc and the error message then refer to the same name the code reads. I don't make them public. Nothing else in the program refers to this example, and the class is meant to be run, not called.

While `save` is being reworked for a directory the user picks, there is one more way for a screen to silently not land. `bitmap.compress` returns false when it cannot encode, and today that result is dropped, so the run prints "saved" over an empty or partial file. I keep the result and throw an `IOException` naming the file when it is false. I also close the stream in a `finally` so a failed encode does not leave the file handle open before that exception. This serves the same goal: when the example says a screen was saved in the chosen place, it really was.

I considered having `save` take the directory as a parameter and passing it from every call site. That spreads the option across the flow and invites a call that forgets it. A per-screen property or a prefix on file names would also keep runs apart, but one directory is simpler to explain and covers the same need: point two runs at two folders.

Here is what changes for concrete inputs. With no property set and a checkout where target exists, the run prints "saving screens under /…/target" and then writes target/lockscreen.png, target/purchase_dialog.png and target/launcher_dialog.png, the same files as today. With `-Dhostexample.out=target/screens` on a tree where target/screens does not yet exist, the run today ignores the property, writes into target, and fails if target itself is missing. With the new lines it creates target/screens, including target if needed, and writes the three PNGs there. With `-Dhostexample.out=pom.xml`, a plain file, the run stops right away with "cannot use …/pom.xml for the screens (set -Dhostexample.out to a writable directory)", before any activity is built.

Whitespace-only values such as `-Dhostexample.out=" "` fall back to target rather than creating a directory named by a space. An absolute path works as given. A relative one resolves against the JVM's working directory, which is the module root under Maven.

The comment in `save` that says the directory must already exist becomes false. I replace it with one that says where the directory comes from. The class Javadoc gains the property, the fact that the directory is created, and a second run line showing its use. The file header comment describes only the flow's steps, not where images go, so it stays accurate.

The example has no assertions, so there is nothing to loosen. To exercise the option, a run without the property should leave the three PNGs in target. A run with a fresh nested directory should create it and leave them there, and a run pointed at a file should fail before the first "saved" line appears.

@@ -38,20 +38,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The locker host's part, as an example (not a test): it shows the lock screen, starts the
  * purchase dialog, buys in the stand-in store (pay type 1), starts the launcher entry, prints what
  * the theme broadcasts and the statistics records the stand-in server got, and saves each screen
- * as a PNG under target/. Run: mvn test -Dtest=HostExample
+ * as a PNG under target/, or under the directory named by the hostexample.out system property.
+ * The directory is created when missing. Run: mvn test -Dtest=HostExample, or
+ * mvn test -Dtest=HostExample -Dhostexample.out=target/screens to keep one run's screens apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class HostExample {
 
+	/** The system property naming the directory the screens are saved in. */
+	private static final String OUT_PROPERTY = "hostexample.out";
+
+	/** The directory used when the property is unset or blank. */
+	private static final String DEFAULT_OUT = "target";
+
+	/** Where save writes; set at the start of run. */
+	private static File outDir;
+
 	@Test
 	public void run() throws Exception {
+		// Resolved and created first, so an unusable directory fails before any screen is drawn.
+		outDir = outputDir();
+		System.out.println("saving screens under " + outDir.getAbsolutePath());
 		Application app = RuntimeEnvironment.getApplication();
 		// the device's ANDROID_ID, which Robolectric leaves unset
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2a9c1e7b3d4a60");
@@ -128,17 +143,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static File outputDir() throws IOException {
+		String name = System.getProperty(OUT_PROPERTY);
+		if (name == null || name.trim().length() == 0) {
+			name = DEFAULT_OUT;
+		}
+		File dir = new File(name.trim());
+		// mkdirs also creates missing parents, and answers false when the directory already
+		// exists, so the outcome is checked through isDirectory instead.
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("cannot use " + dir.getAbsolutePath() + " for the screens (set -D"
+					+ OUT_PROPERTY + " to a writable directory)");
+		}
+		return dir;
+	}
+
 	private static void save(View view, String name) throws Exception {
 		// Uses the view's laid-out size with a floor of 1 by 1, since createBitmap rejects zero
 		// sizes; the class's NATIVE graphics mode gives real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// The target directory must already exist; FileOutputStream does not create it.
-		File file = new File("target", name + ".png");
+		// run made the directory through outputDir; when save is reached without run, the
+		// directory is resolved and created here the same way.
+		File dir = outDir != null ? outDir : outputDir();
+		File file = new File(dir, name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		boolean written;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		if (!written) {
+			throw new IOException("could not encode " + file.getAbsolutePath());
+		}
 		System.out.println("saved " + file.getAbsolutePath());
 	}
 }
